Today one empty reply from the chapter endpoint aborts a subject's whole chapter download. That holds even in the middle of a long list whose earlier pages are already saved. On a flaky mobile link this is a common blip, and the user then has to start the download again.

The task should retry the same page a few times, with a short pause between tries, before it gives up. Callers should be able to set how many retries are allowed, and zero should keep today's fail-at-once behaviour. Bad response codes, lost network and exceptions should still fail as they do now.

Right now `run` builds the parameter map once and then loops while the network is up. Each pass either sleeps 100 ms because the dispatcher is paused, or requests the page that starts at `startRow`. When `res` is empty, the `else` branch logs "**chapter-无响应", calls `DownloadNotifier.notifyFailure` and returns. Nothing else happens: no second attempt, no waiting.

Because `startRow` only lives in this instance, the return throws away all the progress through the list. The pages already saved stay in the cache. But `prefs` is written only on the success path, so the next run sends the old `updateTime` again and starts over from row 1.

An empty reply is the one failure that looks transient. `HttpRequester.get` probably returns null or an empty string when the connection drops or times out. That is exactly what a brief signal loss on a phone produces, while `isNetworkAvailable` may still report true a moment later.

A non-1 `code` is different. It is the server saying something about the request itself, such as auth or parameters. Retrying it would just repeat the same answer. An exception while parsing or saving points at data or the database, not the link.

So I want a small per-page retry budget that applies only to the empty-reply branch. It needs a fixed pause before the same page is requested again. When the budget is used up, the task ends exactly as it does today, with the same log text, `notifyFailure` and return.

The budget should be configurable because the right number depends on the caller. I keep the existing three-argument constructor, since `DownLoadService` creates tasks with it, and make it delegate to a new four-argument one. The three-argument form gets a default of 2 retries. That is the behaviour change the task asks for: existing download runs become more tolerant without any caller change.

A caller that wants the old fail-at-once behaviour passes 0. I clamp negative values to 0 with `Math.max`, so a negative argument behaves the same as 0 and fails on the first empty reply.

I considered counting retries per task instead of per page, but that punishes long chapter lists: three unrelated blips spread over forty pages would still kill the run. Instead the counter `retriesLeft` starts at `maxRetries` before the loop and is reset to `maxRetries` right after a page is saved and `startRow` moves to `endRow`. The budget therefore covers consecutive empty replies for one page.

I also considered retrying inside a nested loop around `HttpRequester.get`. But going back through the outer `while` is better. It makes the retry honour both the network check and the pause check for free. If the network is gone after the pause, the loop exits into the existing failure notice after the loop. If the user paused meanwhile, the 100 ms polling takes over and `startRow` does not move.

The retry itself needs nothing special. `params` still holds `starRow` for the current `startRow`, and `pkey` is recomputed to the same value since none of its inputs changed. `time` was captured once before the loop and stays the same, so a run that recovers still stores its start time on success, as the comment on `time` says.

The sleep between attempts uses a constant `RETRY_DELAY_MS` of 1000. Interrupting it throws `InterruptedException`, which the outer `catch (Exception e)` already turns into a failure, the same as an interrupt during the pause sleep today. The file header comment says an empty reply ends the task with failure, so I rewrite that sentence to describe the retry. I also document the new constructor parameter and the fields.

Take a subject whose page at `startRow` 51 first gets an empty reply. Today the task logs, notifies failure and returns, and `subjectId` + id in prefs keeps its previous value. With the default budget of 2, it logs a retry line showing startRow=51 with 1 retry left, sleeps 1000 ms, and requests starRow=51 again with the same pkey. If that reply is a code-1 page with ten chapters and `endRow` 101, the page is saved, progress 10 is reported, `startRow` becomes 101 and `retriesLeft` goes back to 2. If instead three empty replies in a row come back for row 51, the third one finds `retriesLeft` at 0 and takes the unchanged failure branch. That is one original request plus two retries.

With `maxRetries` 0 the very first empty reply fails, matching today. A test should pin down four things. First, with retries 0 one empty reply gives exactly one request and one `notifyFailure`. Second, with retries 2 an empty reply followed by a full page and then an empty-chapter page ends in `notifySuccess`, and the repeated request carries the same starRow. Third, three consecutive empties give three requests and one failure. Fourth, the budget resets, so two empties before each of two pages still succeeds. It should also check that a non-1 code still fails on the first reply regardless of the budget.

@@ -4,8 +4,10 @@
  * loops while the network is up: it waits while the dispatcher is paused, otherwise requests the
  * page starting at startRow, saves it inside a cache transaction, reports its size through
  * DownloadNotifier and moves startRow to the page's endRow. An empty page ends the task with
- * success and stores the request time; a bad code, an empty reply, a lost network or any exception
- * ends it with failure.
+ * success and stores the request time; a bad code, a lost network or any exception ends it with
+ * failure. An empty reply is retried for the same page up to the task's retry limit, with a short
+ * pause before each retry; once the limit for that page is used up it also ends the task with
+ * failure. The limit is counted per page and starts afresh after every saved page.
  */
 package com.obdera.chinaacc.exam.bank.box.task.download;
 
@@ -46,14 +48,37 @@
      * endRow, so the position in the chapter list lives only in this instance.
      */
     private int startRow = 1;
+    /**
+     * Retries allowed for one page after an empty reply when the three-argument constructor is
+     * used.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before a page that got an empty reply is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries allowed for each page after an empty reply; 0 fails on the first empty reply.
+     */
+    private int maxRetries;
 
     private AppPreferences prefs;
 
     public ChapterDownloadTask(String majorId, String subjectId,
                                String chapterFlag) {
+        this(majorId, subjectId, chapterFlag, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a page that gets an empty reply is requested again before
+     *                   the task reports failure; negative values count as 0
+     */
+    public ChapterDownloadTask(String majorId, String subjectId,
+                               String chapterFlag, int maxRetries) {
         this.subjectId = subjectId;
         this.majorId = majorId;
         this.chapterFlag = chapterFlag;
+        this.maxRetries = Math.max(0, maxRetries);
         properties = ConfigManager.getInstance().getProperties();
         prefs = AppPreferences.getInstance();
     }
@@ -84,6 +109,8 @@
         params.put("version", appVersion);
         params.put("time", time);
         params.put("ltime", ltime);
+        // Retries still available for the page at startRow; reset after every saved page.
+        int retriesLeft = maxRetries;
 
         try {
             // The loop ends normally only through a return inside it; if the network drops before
@@ -142,6 +169,8 @@
                                 // Example: a page requested from startRow 1 that returns endRow 51
                                 // makes the next request start at 51.
                                 startRow = downChapterBean.endRow;
+                                // The next page gets the full retry budget again.
+                                retriesLeft = maxRetries;
 
                             } else {
                                 // A code-1 reply whose payload is empty or holds no chapters marks
@@ -164,6 +193,14 @@
                                     "chapter");
                             return;// 服务器异常
                         }
+                    } else if (retriesLeft > 0) {
+                        // An empty reply is treated as a transient link problem: wait, then let the
+                        // loop re-check the network and pause state and request the same startRow.
+                        retriesLeft--;
+                        Logger.log("checkdown", "subjectId="
+                                + subjectId + "**chapter-无响应,重试 startRow="
+                                + startRow + " 剩余" + retriesLeft);
+                        Thread.sleep(RETRY_DELAY_MS);
                     } else {
                         Logger.log("checkdown", "subjectId="
                                 + subjectId + "**chapter-无响应");
